Threat notifications are built from the same malware/suspicious/warning decision written out three separate times: once for the importance, once for the title and once for the colour. Home refresh also looks up the open Home screen on every call. Collapse each into a single decision or lookup so that severity handling stays consistent and is easier to change. What users see must not change.

When a match is reported, the notification is configured by three separate nested conditionals over `threatMatch.isMalware()` and `threatMatch.isSuspicious()`. The importance uses `!isMalware() && !isSuspicious() ? DEFAULT : MAX`. The title and the colour each use their own `isMalware() ? … : isSuspicious() ? … : …` chain. All three express the same three-way severity: malware first, then suspicious, then plain warning. Because they are written independently, changing the precedence or adding a severity means touching three places and keeping them in step by hand. The colour expression is also spread over six lines of nested parentheses, which hides how simple the choice is.

I would decide the severity once, near the top of the notification code. `malware` holds `isMalware()`. `suspicious` is true only when the match is not malware and `isSuspicious()` holds, so the two booleans already encode the precedence. The title string resource and the colour resource are then picked as plain ints from those two flags, and the importance becomes `malware || suspicious ? MAX : DEFAULT`. That is the same truth table as the old `!isMalware() && !isSuspicious() ? DEFAULT : MAX`. I keep the `SensitivityLevel` choice as a ternary at the call site rather than storing it in a local, because I do not want to assume the type of those constants. I also considered a small helper that returns a severity object. For two resources and one boolean that adds more than it removes, so locals are enough. The old comment about malware taking precedence moves to the new locals so that it stays true.

For example, a match with both flags set gets `detected_threat`, `accentRed` and `MAX` today, and under the new locals `malware` is true and `suspicious` is false, so it gets the same three values. A match with neither flag set gets `detected_warning`, `accentOrange` and `DEFAULT` in both versions. The getters are probably plain field reads, so evaluating each one once instead of up to three times should make no difference. The short-circuiting matches too: `isSuspicious()` is not consulted for malware either before or after.

`refreshHome` calls `service.homeActivity.get()` up to four times, and only the last result goes into a `Home` local. I would read the reference once into `home`, test it for null, and use it throughout. The catch-all stays, since the refresh must never block the notification. Its Javadoc currently cites the reference turning null between calls as an example of a swallowed failure, and that case no longer exists, so I rewrite that sentence. The one observable difference is narrow: if the activity reference is cleared midway, the refresh now finishes on the instance it started with instead of stopping on a swallowed null dereference. `PackageReceiver` probably calls `refreshHome()` directly. Its signature and visibility stay the same.

A test should post matches with each of the four flag combinations and check the title resource, the colour and the importance passed to the channel builder. Another should check that `refreshHome` does nothing when no Home screen is held.

@@ -47,22 +47,22 @@
             DeviceStatus.instance.addDetection(threatMatch);
             refreshHome();
 
+            // When both flags are set, malware takes precedence over suspicious.
+            final boolean malware = threatMatch.isMalware();
+            final boolean suspicious = !malware && threatMatch.isSuspicious();
+            final int titleRes = malware ? R.string.detected_threat :
+                    suspicious ? R.string.detected_suspicious : R.string.detected_warning;
+            final int colorRes = malware ? R.color.accentRed :
+                    suspicious ? R.color.accentRedLight : R.color.accentOrange;
+
             // Show warning notification
             final NotificationCompat.Builder channel = BackgroundService.buildChannelNotification(service, "real_time_protection", "Real-Time Protection",
-                    !threatMatch.isMalware() && !threatMatch.isSuspicious() ? SensitivityLevel.DEFAULT : SensitivityLevel.MAX);
-            // When both flags are set, malware takes precedence over suspicious; the app label
-            // fills the title's format slot.
-            channel.setContentTitle(String.format(
-                    service.getString(threatMatch.isMalware() ? R.string.detected_threat :
-                            threatMatch.isSuspicious() ? R.string.detected_suspicious :
-                                    R.string.detected_warning), CommonUtils.getAppLabel(service, threatMatch.getPackageName())));
+                    malware || suspicious ? SensitivityLevel.MAX : SensitivityLevel.DEFAULT);
+            // The app label fills the title's format slot.
+            channel.setContentTitle(String.format(service.getString(titleRes),
+                    CommonUtils.getAppLabel(service, threatMatch.getPackageName())));
             channel.setContentText(service.getString(R.string.press_to_view));
-            channel.setColor(ContextCompat.getColor(
-                    service,
-                    threatMatch.isMalware() ? R.color.accentRed : (
-                            threatMatch.isSuspicious() ? R.color.accentRedLight : R.color.accentOrange
-                    )
-            ));
+            channel.setColor(ContextCompat.getColor(service, colorRes));
             channel.setContentIntent(BackgroundService.createActivityIntent(service, Home.class));
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -75,15 +75,15 @@
 
     /**
      * Refreshes the Home activity held in the service's homeActivity reference, if there is one.
-     * Any exception, such as the reference returning null between calls, is swallowed, so posting
+     * The reference is read once, and any exception from the refresh is swallowed, so posting
      * the notification still goes ahead.
      */
     public final void refreshHome() {
         try {
-            if (service.homeActivity.get() != null) {
-                service.homeActivity.get().refreshDetailsList();
-                service.homeActivity.get().updateStatusCounts();
-                Home home = service.homeActivity.get();
+            Home home = service.homeActivity.get();
+            if (home != null) {
+                home.refreshDetailsList();
+                home.updateStatusCounts();
                 // The scan button mode is left unchanged while the details view is open.
                 if (!home.detailsOpen)
                     home.scanButton
